A message's lists and its parent phone map are the very objects the sender passed in, and every reader is handed those same objects. If the sender clears or refills its list after posting, or one subscriber edits what it received, everyone else holding the message sees different data. A message should keep each collection as it was when handed over, and no reader's edits should reach the message, the sender or another reader. Collections never set must still read as null, and empty ones as empty. The elements themselves may stay shared. The documentation must state the new behaviour.

This class carries data from one screen to others, and its five collection fields are contacts, members, parentPhoneList, selectMemberList and selectCheckTeacherListInfoList. Each setter assigns the caller's reference straight to the field, and each getter returns that field. So there is one list object for the sender, the message and every reader. The comments admit as much: the header says later changes by the sender are visible to anyone holding the message, and setContacts and setParentPhoneList repeat it.

That is a poor property for an event. The class is documented as an app-wide EventBus event, and EventBus hands the same message object to every subscriber. Delivery can also come after the post call returns, when a subscriber asks for another thread or the event is sticky. In that gap the sender is free to go on using its own list, and a selection screen that clears or rebuilds its selection is doing nothing unusual. The message then describes a state that never existed when it was sent.

A concrete case on the sender's side: a screen builds a members list holding "a1" and "a2", calls setMembers, posts, and then calls clear on its list. Under the present lines this.members is that same list, so a reader that calls getMembers afterwards gets an empty list. With the setter taking a copy, the message owns a separate list with "a1" and "a2", the clear touches only the sender's list, and the reader gets both ids.

The second direction is between readers. AddStudentParentActivity assigns the result of getParentPhoneList to its own parentPhoneList, so from then on it works with the message's map. Suppose the map holds one entry, 0 to "111", and a reader puts 1 to "222" into what it received. Today the next reader sees two entries, and so does the sender if it kept its map. With the getter returning a fresh map, the next reader still gets the single entry 0 to "111".

This is why I copy on both sides. Copying only in the setters cuts the sender loose but leaves all readers sharing the one stored object. Copying only in the getters protects readers from each other, yet a sender that clears its list before the first read still empties the message. The two leaks are independent, so each needs its own copy.

I consider returning unmodifiable views from the getters and reject it. Three of the getters are declared to return ArrayList or HashMap, and SetGroupBannedActivity assigns both getContacts and getMembers to ArrayList variables. The Collections wrappers are neither type, so the signatures would have to change. A wrapper would also throw at a reader that edits its list today, which turns a quiet sharing problem into a crash. A plain copy keeps every signature and lets readers edit freely.

Leaving the copying to each sender is the other option the present comments hint at. It spreads one rule over every place that builds a message, and a single forgotten copy brings the fault back. The message is the only point all the data passes through, so the rule belongs here.

Null needs care. The header states that every object field starts as null until a sender fills it, so readers must expect unset values, and some probably test for it. The ArrayList and HashMap copy constructors throw a NullPointerException when given null, so a bare copy in the getter would fail for every unset field. The two private helpers therefore return null for null before doing anything else. An empty list stays an empty list and does not turn into null, which keeps "nothing picked" distinct from "never set".

The copies are shallow. A Contact, a MemberListBean or a SelectCheckTeacherListInfo inside the new list is the same object the sender put in, so a reader that changes a field on one of them still affects everyone. I leave that alone on purpose: this class has no knowledge of how to duplicate those types, and readers may compare elements by identity with their own. The strings in members and in the phone map are immutable, so for those two the copy is complete. The single selectMember stays a shared reference for the same reason, and I say so beside the field, because it sits right next to a list that now behaves differently.

Two habits stop working, and both should be stated plainly. A sender that sets a list first and fills it afterwards now sends only what was in it at the time of the call. Code that adds to a message through something like getMembers().add no longer changes the message, because the add lands on a throwaway copy. I know of no place that does either, but the senders still have to be checked for the first pattern. The class documentation gives the order to follow: fill the collection, then set it, and set it again if it has to change.

Types and order deserve a glance. The list helper's callers get an ArrayList, which satisfies the ArrayList signatures and the List ones alike, and element order and duplicates carry over. One small difference is that selectMemberList and the teacher list come back as ArrayList even if the sender used another List implementation, which a caller going through List should not notice. For the map, HashMap promises no iteration order, so only a sender passing a LinkedHashMap could lose one. The declared type gives readers no right to rely on that, and the Integer keys identify the entries anyway.

The cost is small. Each set and each get walks the collection once, and these hold people picked on a screen or phone numbers typed into a form, so they are probably short. A reader calling a getter inside an index loop would copy on every pass, which is wasteful but still correct. ClassTeacherDetailsActivity loops over getSelectCheckTeacherListInfoList with an enhanced for, which evaluates the getter once. That loop also gains something: changing the sender's own list inside the body can no longer trip the iterator.

I use one generic helper for the four lists and one for the map, since four hand-written null checks in setters and four more in getters would invite one to be missed. They stay private and static, because nothing outside needs them and they use no state. Their names say list and map separately so that a reader does not have to work out which overload applies.

A test should pin both directions for each of the five collections. Set a list with two elements, clear the original, and expect two elements from the getter. Read it, clear the result, read again, and still expect two. Then check that an unset collection reads as null, that setting null after a value goes back to null, that an empty list reads as empty, and that an element read back is the same instance that went in, so that nobody later deepens the copy by accident.

@@ -3,8 +3,10 @@
  * teacher, class, selection and member fields, each behind a getter and setter pair. Only
  * eventType can be set through a constructor. Every other field starts as null, or 0 for the two
  * positions, until a sender fills the fields its event needs, so readers must expect unset values.
- * Lists and the map are stored by reference, not copied, so later changes by the sender are
- * visible to anyone holding the message.
+ * Lists and the map are copied when they are set and copied again when they are read, so neither
+ * the sender nor one reader can change what another reader gets. The copies are shallow: the
+ * contacts, members and teachers inside them are the same objects the sender put there. The
+ * single selectMember is not copied at all.
  */
 package net.cylalix.app.eyu.recast.event;
 
@@ -16,7 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** An app-wide EventBus event told apart by its type, e.g. "switch_user_top_org". */
+/**
+ * An app-wide EventBus event told apart by its type, e.g. "switch_user_top_org".
+ *
+ * <p>One message object reaches every subscriber, possibly after the sender has moved on. The
+ * collections it carries are therefore fixed at the moment they are set: a sender fills its list
+ * or map first and hands it over second. To change a collection that is already set, call the
+ * setter again with the new content; editing what a getter returned has no effect on the message.
+ */
 public class EventMessage {
     /**
      * The no-argument constructor leaves this null, so comparing it against a constant should be
@@ -54,7 +63,8 @@
     private HashMap<Integer, String> parentPhoneList;
     /**
      * The single selectMember and the selectMemberList below are independent; setting one does not
-     * touch the other.
+     * touch the other. The list is copied on the way in and on the way out, while selectMember is
+     * one bean that the sender and all readers share.
      */
     private GroupChatInfo.DataBean.MemberListBean selectMember;
     private List<GroupChatInfo.DataBean.MemberListBean> selectMemberList;
@@ -66,22 +76,34 @@
      */
     private ArrayList<String> members;
 
+    /**
+     * Returns a new list on every call, so a reader may keep, sort or edit it without touching
+     * what other readers of this message get. Null when no contacts were set.
+     */
     public ArrayList<Contact> getContacts() {
-        return contacts;
-    }
-
+        return copyList(contacts);
+    }
+
+    /**
+     * Takes the people that are in the list now. Adding to or clearing that list afterwards does
+     * not reach this message.
+     */
     public void setContacts(ArrayList<Contact> contacts) {
-        // The caller's list itself is stored, so later edits to that list change what readers of
-        // this message see.
-        this.contacts = contacts;
-    }
-
+        this.contacts = copyList(contacts);
+    }
+
+    /**
+     * Returns a new list of the IM ids on every call, or null when none were set.
+     */
     public ArrayList<String> getMembers() {
-        return members;
-    }
-
+        return copyList(members);
+    }
+
+    /**
+     * Takes the IM ids that are in the list now; later changes to that list are not picked up.
+     */
     public void setMembers(ArrayList<String> members) {
-        this.members = members;
+        this.members = copyList(members);
     }
 
     public String getOrgId() {
@@ -220,13 +242,20 @@
         this.removeSelectPosition = removeSelectPosition;
     }
 
+    /**
+     * Returns a new map on every call, so a screen can go on editing the phone numbers it
+     * received as its own. Null when no map was set.
+     */
     public HashMap<Integer, String> getParentPhoneList() {
-        return parentPhoneList;
-    }
-
+        return copyMap(parentPhoneList);
+    }
+
+    /**
+     * Takes the entries that are in the map now, with the same effect as the list setters: later
+     * puts and removals on the caller's map do not reach this message.
+     */
     public void setParentPhoneList(HashMap<Integer, String> parentPhoneList) {
-        // The map is stored by reference as well, with the same effect as the list setters.
-        this.parentPhoneList = parentPhoneList;
+        this.parentPhoneList = copyMap(parentPhoneList);
     }
 
     public GroupChatInfo.DataBean.MemberListBean getSelectMember() {
@@ -237,20 +266,36 @@
         this.selectMember = selectMember;
     }
 
+    /**
+     * Returns a new list on every call, or null when none was set. The beans in it are shared
+     * with the sender and with other readers.
+     */
     public List<GroupChatInfo.DataBean.MemberListBean> getSelectMemberList() {
-        return selectMemberList;
-    }
-
+        return copyList(selectMemberList);
+    }
+
+    /**
+     * Takes the members that are selected now. A selection screen may clear or refill its own
+     * list afterwards without changing this message.
+     */
     public void setSelectMemberList(List<GroupChatInfo.DataBean.MemberListBean> selectMemberList) {
-        this.selectMemberList = selectMemberList;
-    }
-
+        this.selectMemberList = copyList(selectMemberList);
+    }
+
+    /**
+     * Returns a new list on every call, or null when none was set. The teacher entries in it are
+     * shared with the sender and with other readers.
+     */
     public List<SelectCheckTeacherListInfo> getSelectCheckTeacherListInfoList() {
-        return selectCheckTeacherListInfoList;
-    }
-
+        return copyList(selectCheckTeacherListInfoList);
+    }
+
+    /**
+     * Takes the teachers that are checked now; later changes to the caller's list are not picked
+     * up.
+     */
     public void setSelectCheckTeacherListInfoList(List<SelectCheckTeacherListInfo> selectCheckTeacherListInfoList) {
-        this.selectCheckTeacherListInfoList = selectCheckTeacherListInfoList;
+        this.selectCheckTeacherListInfoList = copyList(selectCheckTeacherListInfoList);
     }
     /**
      * Leaves eventType null; call setEventType before anything reads the type.
@@ -269,4 +314,25 @@
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Copies a list in its order, sharing the elements. Null stays null, because readers tell an
+     * unset list from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map. Null stays null here too, for the same reason as in copyList.
+     */
+    private static HashMap<Integer, String> copyMap(HashMap<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
